TaskManager does not cleanly end a run when reset or shutdown is called while a task is still executing. The worker checks whether its executor was shut down only once, right after the task returns. If reset (and perhaps a new execute) lands just after that check, the old run keeps going. It bumps the shared index, submits its next task on the freshly created executor, and posts error or finish callbacks after the handler queue was already cleared. A reset must reliably stop the old run, so that a following execute runs each task once and reports a single outcome.

Today a run is just the shared `index` counter plus whatever executor the `executor` field happens to hold. `execute` flips `changable`, sets `index` to 0 and calls `doNext`. `doNext` reads the field into a local, picks the task at `index` and submits a lambda. The lambda calls the task, then drops the result if that captured executor `isShutdown()`. Otherwise it calls `onTaskFinished`, which increments `index` and calls `doNext` again, or `onTaskError`, which posts to the main handler.

The comment in `doNext` says the local copy exists so the lambda checks "the executor that ran this task even if reset replaces the field". That protection covers only one moment. The check in the lambda and everything that follows it are not atomic with respect to `reset`. Once the check passes, `onTaskFinished` touches the shared `index` and `doNext` reads `this.executor` again. By then the field may already point at the executor that `reset` created. The `catch` branch has no staleness check at all, so an exception from a task of a discarded run is always reported.

Here is a concrete case with tasks A, B and C. Run one has finished A, and B's `call` has just returned SUCCESS. The lambda sees its executor not shut down. At that instant the main thread calls `reset` and then `execute`. `reset` shuts the old executor, creates a new one and clears the handler. `execute` sets `index` to 0 and submits A on the new executor. The old worker now runs `onTaskFinished(B)`, which raises `index` to 1 and submits B on the new executor, because `doNext` reads the field. The new executor's queue holds A then B. A finishes, `index` becomes 2 and C is submitted. B finishes, `index` becomes 3, `getNextTask` returns null and `onFinished` is posted. C finishes, `index` becomes 4 and `onFinished` is posted a second time. The caller sees two finish callbacks for one `execute`, and the chain ran with two cursors on one index.

Error reporting has the same weakness. `reset` calls `mHandler.removeCallbacksAndMessages(null)` once. Anything posted afterwards by a worker that slipped past the `isShutdown` check still reaches the callback. That includes an `UNKNOWN_ERROR` from the `catch`, which never checks anything. The observer then gets an error that belongs to a run it already abandoned.

The root cause is that nothing identifies a run. I want a run token, a `generation` counter, that `execute`, `reset` and `shutdown` all bump. Every step of a run carries its own value. Work is allowed to continue only while the counter still equals that value. I considered relying on the executor alone by passing the captured executor down into `doNext` instead of re-reading the field. Submitting to a shut-down executor throws `RejectedExecutionException`, though. That exception would land in the lambda's `catch` and be reported as `UNKNOWN_ERROR`, which is wrong for a run the caller deliberately reset. I also considered giving each run its own index and dropping the shared field. `onTaskFinished(Task)` is package-private, and `Task` holds a reference to its manager, so it probably calls these hooks. Keeping `index` and those signatures intact is the safer route.

The token alone is not enough if the check and the action can still interleave with `reset`. So the decisive steps share the existing `lock`. `doNext` does its staleness check, reads the executor, picks the task and submits, all inside `synchronized (lock)`. `getNextTask` already locks on the same object, and Java monitors are reentrant, so nesting is fine. `reset` bumps the generation, shuts down and replaces the executor, and only then sets `changable` back to true, all under the lock. `execute` takes its generation and zeroes `index` under the lock too. So a new run can only start after a reset has fully swapped the executor. `onTaskFinished` checks the run and increments `index` under the lock, so a stale worker can never move the cursor of the run that replaced it. `shutdown` bumps the generation under the lock alongside the existing `taskList.clear()`, and it moves its executor shutdown inside the block as well.

In the worker lambda, the check after `task.call()` becomes `executor.isShutdown() || !isCurrent(run)`, and the `catch` gets the same check before reporting. The posted runnables in `onTaskError` and `onFinished` test `isCurrent(run)` on the main thread before reading `mCB`. That catches posts made after `removeCallbacksAndMessages` already ran. The existing comment about `mCB` being read at delivery time stays true, and the new check sits in front of it.

Holding the lock while submitting and posting is cheap, because neither blocks. `reset` holding the lock while calling `executor.shutdown()` is also safe: `shutdown` does not wait for the running task, so the worker, which needs the lock only after `call()` returns, cannot deadlock against it. The task's `call()` itself runs outside the lock, so a long task never stalls `reset`, `addTask` or `execute`.

For compatibility I keep `onTaskError(Task, Event)`, `onTaskFinished(Task)` and `onFinished()` with their package-private signatures. Each delegates to a private overload with the current `generation.get()`, so a caller that does not know about runs still acts on the current one. `doNext` changes to take the run, but it is private. No public method changes its signature.

Behaviour a caller notices is limited to the stale cases. A reset or shutdown during a task now reliably suppresses that run's further tasks, errors and finish callback, including the exception path. In the A, B, C example, the old worker's `onTaskFinished(run 1, B)` sees generation 3 and returns without touching `index`. Run two executes A, B and C once each and posts exactly one `onFinished`. For an undisturbed run, every check sees the same generation, so the order of tasks, the log texts, the events delivered and the fact that `changable` stays false after a finish or an error are all unchanged. With an empty task list, `execute` posts `onFinished` immediately as before.

I also update two comments. The `reset` Javadoc now says that late callbacks from the stopped run are dropped too, not only the queued ones. The comment in `doNext` now explains why the check-to-submit sequence sits under the lock. The new `generation` field gets a short doc saying who bumps it and why.

A test would pin down the race deterministically with a task whose `call()` blocks on a latch. Start a run of three such tasks and let the first pass. While the second is blocked, call `reset` and `execute`, then release it. The test asserts that the new run invokes each task exactly once and that `onFinished` is delivered once. A second test throws from a blocked task after `reset` and asserts that `onEvent` is never called. A third calls `shutdown` mid-task and checks that nothing more runs and nothing is posted.

@@ -40,6 +40,11 @@
     private AtomicBoolean changable = new AtomicBoolean(true);
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private AtomicInteger index = new AtomicInteger(0);
+    /**
+     * Identifies the current run. execute, reset and shutdown bump it, so work and callbacks that
+     * belong to an earlier run can tell they are stale and stop.
+     */
+    private AtomicInteger generation = new AtomicInteger(0);
     private List<Task> taskList = new ArrayList<>();
     private Object lock = new Object();
     private ExecutorService executor;
@@ -63,56 +68,79 @@
             XLog.e(TAG, "task manager is already running.");
             return;
         }
-        index.set(0);
-        doNext();
-    }
-
-    private void doNext() {
-        // Local copy, so the lambda later checks the executor that ran this task even if reset
-        // replaces the field.
-        ExecutorService executor = this.executor;
-        if (executor == null || executor.isShutdown()) {
-            XLog.w(TAG, "executor is shutdown");
-            return;
-        }
-        final Task task = getNextTask();
-        if (task == null) {
-            // 结束时回调
-            onFinished();
-            return;
-        }
-        // A finished task submits the next one from the worker thread itself, so the single thread
-        // keeps the tasks strictly sequential.
-        executor.submit(() -> {
-            try {
-                final Event event = task.call();
-                // reset() or shutdown() during the call drops this run's result
-                if (executor.isShutdown()) {
-                    return;
+        final int run;
+        synchronized (lock) {
+            // Taken under the lock so a reset in progress finishes swapping the executor before
+            // this run starts.
+            run = generation.incrementAndGet();
+            index.set(0);
+        }
+        doNext(run);
+    }
+
+    private void doNext(final int run) {
+        // Everything from the staleness check to submit happens under the lock, so reset or
+        // shutdown cannot swap the executor or start another run in between.
+        synchronized (lock) {
+            if (!isCurrent(run)) {
+                XLog.w(TAG, "run " + run + " is stale, stop.");
+                return;
+            }
+            // Local copy, so the lambda later checks the executor that ran this task even if reset
+            // replaces the field.
+            ExecutorService executor = this.executor;
+            if (executor == null || executor.isShutdown()) {
+                XLog.w(TAG, "executor is shutdown");
+                return;
+            }
+            final Task task = getNextTask();
+            if (task == null) {
+                // 结束时回调
+                onFinished(run);
+                return;
+            }
+            // A finished task submits the next one from the worker thread itself, so the single
+            // thread keeps the tasks strictly sequential.
+            executor.submit(() -> {
+                try {
+                    final Event event = task.call();
+                    // reset() or shutdown() during the call drops this run's result
+                    if (executor.isShutdown() || !isCurrent(run)) {
+                        return;
+                    }
+                    if (event == Event.SUCCESS) {
+                        onTaskFinished(run, task);
+                    } else {
+                        onTaskError(run, task, event);
+                    }
+                } catch (Exception e) {
+                    // An exception from a run that was reset or shut down meanwhile is dropped too
+                    if (executor.isShutdown() || !isCurrent(run)) {
+                        return;
+                    }
+                    // 未预期异常时回调，不会再继续执行
+                    onTaskError(run, task, Event.UNKNOWN_ERROR);
                 }
-                if (event == Event.SUCCESS) {
-                    onTaskFinished(task);
-                } else {
-                    onTaskError(task, event);
-                }
-            } catch (Exception e) {
-                // 未预期异常时回调，不会再继续执行
-                onTaskError(task, Event.UNKNOWN_ERROR);
-            }
-        });
-    }
-
-    /**
-     * Does not clear taskList, so a later execute reruns the same tasks from index 0; queued
-     * callbacks not yet delivered are dropped.
+            });
+        }
+    }
+
+    /**
+     * Does not clear taskList, so a later execute reruns the same tasks from index 0; callbacks
+     * not yet delivered, including any the stopped run still posts afterwards, are dropped.
      */
     public void reset() {
-        changable.set(true);
-        ExecutorService executor = this.executor;
-        if (executor != null) {
-            executor.shutdown();
-        }
-        this.executor = createExecutor();
+        synchronized (lock) {
+            // Ends the current run: its worker and any callback it still posts see a newer
+            // generation and stop.
+            generation.incrementAndGet();
+            ExecutorService executor = this.executor;
+            if (executor != null) {
+                executor.shutdown();
+            }
+            this.executor = createExecutor();
+            changable.set(true);
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -122,14 +150,19 @@
      */
     public void shutdown() {
         synchronized (lock) {
+            generation.incrementAndGet();
             taskList.clear();
-        }
-        ExecutorService executor = this.executor;
-        if (executor != null) {
-            executor.shutdown();
+            ExecutorService executor = this.executor;
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
         mCB = null;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int run) {
+        return generation.get() == run;
     }
 
     private Task getNextTask() {
@@ -161,8 +194,16 @@
 
 
     void onTaskError(Task task, Event event) {
+        onTaskError(generation.get(), task, event);
+    }
+
+    private void onTaskError(int run, Task task, Event event) {
         XLog.e(TAG, task.getClass().getSimpleName() + String.format(" error: %s ", event));
         mHandler.post(() -> {
+            // A run ended by reset or shutdown after this post delivers nothing
+            if (!isCurrent(run)) {
+                return;
+            }
             // The callback is read when the post runs, so one cleared by shutdown in between
             // receives nothing.
             TaskEventCallback mCB = this.mCB;
@@ -174,14 +215,32 @@
     }
 
     void onTaskFinished(Task task) {
+        onTaskFinished(generation.get(), task);
+    }
+
+    private void onTaskFinished(int run, Task task) {
         XLog.i(TAG, task.getClass().getSimpleName() + " finished.");
-        index.incrementAndGet();
-        doNext();
+        synchronized (lock) {
+            // Only the current run moves the shared index; a stale worker must not advance the
+            // run that replaced it.
+            if (!isCurrent(run)) {
+                return;
+            }
+            index.incrementAndGet();
+            doNext(run);
+        }
     }
 
     void onFinished() {
+        onFinished(generation.get());
+    }
+
+    private void onFinished(int run) {
         XLog.i(TAG, "all task finished.");
         mHandler.post(() -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             TaskEventCallback mCB = this.mCB;
             if (mCB == null) {
                 return;
